On short screens, such as a phone in landscape or a small split-screen window, or with a large system font, the two-accounts dialog can grow taller than the space available. The widget and the hint about switching accounts are laid out at full height with no limit and no scrolling, so the confirm button below them can be pushed off the bottom. The user should be able to read the whole message and always have the button within reach on ordinary phone sizes. When everything already fits, the dialog should look the same as now.

The column in this dialog puts the two-accounts widget, the hint text, a 32dp spacer and the confirm button one under another with 16dp between them. Nothing in those lines caps the height of the widget or the text, and nothing scrolls. The button therefore sits wherever the content above it ends. That works in portrait with the default font, but the position of the most important control depends on how tall the message happens to be.

Two things make the message taller or the space smaller. The hint is a string resource in a paragraph style, so a longer translation or a larger font scale adds lines. Rotation and split screen shrink the window. The widget also appears only once its parameters are non-null, so the column can start short and then grow, moving the button down after the screen is already showing.

Take a message 300dp tall as an example, with the 48dp that the column keeps above it. In a window 360dp high, the present layout places the top of the button at 48 + 300 + 64 = 412dp from the top of the column, which is already past the window. With the message limited to 120dp in the same window, the button starts at 48 + 120 + 64 = 232dp, and the remaining 180dp of the message is reached by scrolling. In a window 640dp high the limit is 400dp, so the 300dp message keeps its natural height and the button stays at 412dp, as it does today.

I want only the widget and the hint to scroll, with the button outside the scrolling part. Scrolling the whole column would be a smaller change, but the user would then have to find out that there is a button below the fold, and the action they need would still start out hidden. Keeping the spacer and the button as direct children of the outer column solves that, and it also preserves the spacing: the scrolling part is one child, so the gap after it is still 16 + 32 + 16 = 64dp.

The other obvious approach is to give the scrolling part a weight, so that it takes whatever the button leaves. That depends on the shared dialog passing a bounded height to its content, and I would have to check that it does. A vertically scrolling column measured with unlimited height fails at runtime, so I prefer a limit that holds whatever the parent does. An explicit maximum derived from the window height stays finite even if the dialog turns out to scroll by itself, and it only takes effect when the message is really too tall.

The limit is the window height from the current configuration minus 240dp. Of that, 48dp is the space above the message and 64dp is the gap to the button, which leaves 128dp for the button and whatever margins the dialog adds. That last share is an estimate, since the button's height is defined elsewhere, and it probably leaves some slack. Reading the configuration inside the composable means that a rotation or a resize gives a new limit without extra handling. Font scale does not change the limit; it only makes the text taller inside it, which is exactly when scrolling should start.

Very small windows need a floor, because the subtraction would otherwise leave almost nothing to read, or even a negative height. I settle on 96dp. At 320dp the subtraction gives 80, so the floor applies and the layout needs up to 16dp more than the budget allows; the 128dp estimate probably absorbs that. In a window much shorter than this the button can still be cut off. I accept that, since no arrangement of this content fits there comfortably.

The handling of missing parameters should not change. While they are null the widget is still skipped without a placeholder, and the scrolling part then holds only the hint. When they arrive, the widget appears above the hint, and if nobody has scrolled, the view stays at the top and shows the widget first. The remembered scroll state is also saveable, so the position can survive recreation of the activity. The comment about the 64dp gap measures it from the text, which stops being accurate once the text can extend past the visible part, so it has to describe the gap from the message area instead.

A UI test should render the content in a window about 360dp high with a large font scale, and check that the confirm button is displayed without any scrolling and that the hint can be scrolled fully into view. A second case in a tall window should check that the message has no scroll range and that the gap above the button is 64dp. A third should start with null parameters and then supply them in the short window, checking that the button stays displayed after the widget appears. It is also worth looking at the dialog by hand in landscape, because the 128dp allowance is the one number here that rests on components defined elsewhere.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen: the view model's two-accounts widget, a hint to switch accounts in
  * settings, and a confirm button. Tapping outside, the button and the close icon all call
  * backPressed, so they all leave the screen the same way. The widget parameters come from a view
- * model flow that is collected with lifecycle awareness.
+ * model flow that is collected with lifecycle awareness. The widget and the hint scroll together
+ * when the window is too short for them, while the confirm button stays in place below.
  */
 package net.quamera.customer.activities.dialogs
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -59,15 +64,9 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // While the params are null, the widget is skipped with no placeholder, and
-                    // the column starts with the hint text.
-                    twoAccountsWidgetParams?.let { TwoAccountsWidget(params = it) }
-                    Text(
-                        text = stringResource(id = R.string.two_accounts_switch_accounts_in_settings),
-                        style = QuameraTheme.typography.paragraphL
-                    )
-                    // The column already puts 16dp between its children, so the gap from the text
-                    // to the button is 16 + 32 + 16 = 64dp.
+                    ScrollableMessage(widgetParams = twoAccountsWidgetParams)
+                    // The column already puts 16dp between its children, so the gap from the
+                    // message area to the button is 16 + 32 + 16 = 64dp.
                     Spacer(Modifier.height(32.dp))
                     PrimaryButton(
                         text = stringResource(R.string.got_it),
@@ -85,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * The widget and the hint text. They take their natural height while it fits the window, and
+     * scroll inside a limited height otherwise, so the button below them is not pushed away.
+     */
+    @Composable
+    private fun ScrollableMessage(widgetParams: TwoAccountsWidgetParams?) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val maxHeightDp = (windowHeightDp - RESERVED_HEIGHT_DP).coerceAtLeast(MIN_MESSAGE_HEIGHT_DP)
+
+        Column(
+            // The limit has to come before verticalScroll, which needs a bounded height.
+            modifier = Modifier
+                .heightIn(max = maxHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // While the params are null, the widget is skipped with no placeholder, and the
+            // message starts with the hint text.
+            widgetParams?.let { TwoAccountsWidget(params = it) }
+            Text(
+                text = stringResource(id = R.string.two_accounts_switch_accounts_in_settings),
+                style = QuameraTheme.typography.paragraphL
+            )
+        }
+    }
+
+    private companion object {
+        // Window height kept free of the message: 48dp above it, the 64dp gap to the button, and
+        // 128dp for the button and the margins of the dialog.
+        const val RESERVED_HEIGHT_DP = 240
+
+        // Keeps a readable part of the message on very short windows.
+        const val MIN_MESSAGE_HEIGHT_DP = 96
+    }
 }
